The code that builds the outer(...) table list is hard to follow. It spells out the same text form twice, once by appending and once by inserting at the front in reverse order. The join type that chooses between the two is the bare number 1035, and the loop also assembles table names and correlation names. Please rework this part so that the form is written once, the two directions can be compared at a glance, and the number is explained. The SQL produced must stay exactly the same for every sequence of tables and join types.

The method formatColumnList walks a list of joined tables and turns it into one string. For each table it reads the join type, the table name and the correlation name, glues the last two together, and then decides how the table meets the text collected so far. The first table simply starts the text. A later table with join type 1035 goes to the end inside outer(...), and a later table with any other type goes to the front while the earlier text ends up inside outer(...).

The output is sound; the trouble is how it is expressed. Both later branches produce one form: something, then a comma and outer(, then something else, then a closing parenthesis. Only the roles differ. In the 1035 branch the existing list stands outside and the new table inside, and in the other branch it is the reverse. The code hides that symmetry, because one branch appends three pieces in reading order while the other inserts the separator at position 0, inserts the table in front of that, and then appends the parenthesis.

The insert version has to be read backwards to be checked, and the literal ", outer(" has to be kept the same in two places. If someone ever adjusts the form, changing one branch and missing the other gives SQL that is right for one join direction and wrong for the other. The present comment has to work through an example to make the second branch understandable, which is a fair sign that the code does not explain itself.

I want the form to exist once, in a small helper that takes the text that stays outside and the text that goes inside. The choice of direction then becomes a choice of arguments: for 1035 the outside is the list and the inside is the table, and otherwise a fresh builder holding the table is the outside and the old list is the inside. Put next to each other, those two calls say what the comment currently has to explain.

A concrete sequence shows both directions. Take A first, then B with type 1035, then C with some other type such as 1. Today the builder holds "A", then "A, outer(B)", and then the two inserts and the append turn it into "C, outer(A, outer(B))". With the new helpers, B is appended around the list to give "A, outer(B)", and then a new builder starting with "C" receives the whole of that text inside its parentheses, which is again "C, outer(A, outer(B))".

Swapping the types is worth checking too, since it mixes the directions the other way round. A, then B with type 1, then C with 1035 gives "B, outer(A)" and then "B, outer(A), outer(C)" under both versions. The wrapped part stays closed before C is added, because the helper always writes its own closing parenthesis straight after the inside text.

The wrapping branch now returns a different builder from the one it was given, so the loop has to take the returned value back into its variable. I considered a helper that mutates the list in place for both directions, but that would bring the front inserts back. I also considered plain string concatenation, which would be just as short, but it would copy the whole list in the 1035 case, where appending is enough. Returning the builder keeps that case a true append.

The number 1035 gets a name that states its effect here, namely that the new table is the one that is wrapped. I do not name it after a kind of join, because these lines only show what the code does with the value, not what the source of the value calls it. For the same reason every other type keeps falling into the second direction. Some of those types may well deserve separate treatment, but that would alter the SQL, and the values would have to be checked against whatever supplies getJoinType first.

Joining the table name and the correlation name moves into its own helper as well, so that the loop only decides and does not also format. The join type is still read before the names, and the names are still read in the same order, once per table. A table orders with correlation name o still becomes "orders o", and a table without one is returned as it is.

A few odd cases need care to stay identical. With no tables the loop never runs and the result is an empty string. The test for the first table remains the empty builder, not a separate flag, so even an empty first name behaves as it does now. A null table name currently comes out as the text null in either direction; passing it to the StringBuilder constructor would throw instead, so I start the fresh builder empty and append the table to it.

The connection class creates this object with a no-argument constructor, and neither that nor any overridden signature is touched; the new helpers are private. A test should pin the exact strings for no tables, a single table, a table with a correlation name, two tables in each direction, and the two mixed sequences of three tables above. The mixed ones matter most, since they are where a swapped argument would show up as wrongly nested parentheses.

@@ -15,6 +15,12 @@
 public class OpenEdgeSqlSyntax extends EscapeTranslator {
   private static String footprint =
     "$Revision: #1 $";
+
+  /**
+   * The join type that puts the newly read table inside outer(...). With any other type the new
+   * table stays outside and the list built so far goes inside.
+   */
+  private static final int JOIN_WRAPS_NEW_TABLE = 1035;
 
   /**
    * Package-private, so only classes in this package create it.
@@ -65,31 +71,20 @@
     return name + " ";
   }
 
-  // Builds OpenEdge's "outer(...)" join syntax from the joined tables
+  // Builds OpenEdge's "outer(...)" join syntax from the joined tables. The first table starts the
+  // list as it is, and each later table is joined to the whole list built so far.
   @Override
   public String formatColumnList(EscapeWhereList tables) {
     StringBuilder builder = new StringBuilder();
 
     while (tables.advance()) {
       int joinType = tables.getJoinType();
-      String table = tables.getTableName();
-      String correlationName = tables.getCorrelationName();
-      if (correlationName != null) table = table + " " + correlationName;
+      String table = tableReference(tables);
 
-      // The first table starts the list. Join type 1035 appends the new table, as in "A,
-      // outer(B)". Any other type puts the new table in front and wraps the previous list: from
-      // "A", adding B gives "B, outer(A)".
       if (builder.length() == 0) {
         builder.append(table);
-      }
-      else if (joinType == 1035) {
-        builder.append(", outer(");
-        builder.append(table);
-        builder.append(')');
       } else {
-        builder.insert(0, ", outer(");
-        builder.insert(0, table);
-        builder.append(')');
+        builder = addTable(builder, table, joinType);
       }
     }
     return builder.toString();
@@ -99,4 +94,34 @@
   public void appendOptions(StringBuilder builder, int options)
   {
   }
+
+  /**
+   * Returns the current table's name, followed by its correlation name if it has one.
+   */
+  private static String tableReference(EscapeWhereList tables) {
+    String table = tables.getTableName();
+    String correlationName = tables.getCorrelationName();
+    if (correlationName == null) return table;
+
+    return table + " " + correlationName;
+  }
+
+  /**
+   * Joins a table to a list that already has one. From "A", adding B gives "A, outer(B)" for
+   * JOIN_WRAPS_NEW_TABLE and "B, outer(A)" for any other type. The result may be a new builder.
+   */
+  private static StringBuilder addTable(StringBuilder list, String table, int joinType) {
+    if (joinType == JOIN_WRAPS_NEW_TABLE) {
+      return appendOuter(list, table);
+    }
+
+    return appendOuter(new StringBuilder().append(table), list);
+  }
+
+  /**
+   * Appends the inside text to the outside text, wrapped in outer(...).
+   */
+  private static StringBuilder appendOuter(StringBuilder outside, CharSequence inside) {
+    return outside.append(", outer(").append(inside).append(')');
+  }
 }
